A train search for outbound journeys should not be lost because an extra around it fails. Today an initial, earlier or later search ends in an error when the smart contents, aggregation banner, super route or meta search price request fails, although the journeys have already arrived. In a realtime refresh, a failed banner check discards the reloaded results and is logged as missing realtime data. We want the journeys shown without the failed extra, the other extras kept, and each failure logged under its own name. A failing search itself must still reach the subscriber as an error.

The three fetching paths all have the same shape: they get search results, ask for some content that decorates them, and hand everything to createModel. The search results are what the traveller came for. The smart contents, the aggregation banner, the super route data and the meta search status are additions, yet in the present lines a failure of any one of them decides the fate of the whole stream.

In searchInitial the cause is the way the requests are joined. The smart contents request wraps everything that follows, so if it errors, no banner, route or price request is even built. After that, three sources go into one OnSubscribeCombineLatest, which passes on the first error from any source. The combining function, which is the only place where the Pair is made, then never produces the search results that are already in memory.

searchEarlierOrLater has the same weakness in a nested form. The smart contents come first, then the banner check, and the route is requested inside the flatMap on the banner. A failed banner check therefore means no route request, as the comment there says, and also no results. A failed route request equally throws away the banner and the smart contents that were fetched before it.

The realtime refresh already has a fallback, but it reaches too far. The banner check runs inside the block that ends in the error handler, so a banner failure is treated like a failed reload. The subscriber gets the old results although fresh ones were loaded, and the log says "Failed to get realtime data", which is wrong in that case and would send whoever reads it to the wrong service.

Take an initial search that returns five journeys, where the smart contents, banner and price status succeed and getSuperRouteData errors. Under the present lines the subscriber receives only the error. Under the new lines it receives the Pair with the five journeys and a model built from the real banner, smart contents and status, with null as the route, and the log gets "Failed to get super route data".

Take a realtime refresh where the reload succeeds with one train now delayed and shouldShow errors. Today the Pair holds initialSearchResults, so the delay is missing. Afterwards the Pair holds the reloaded searchResults with a null banner, and the message is "Failed to get aggregation banner". If loadWithRealtime itself fails, the outcome stays what it is now: the initial results, no banner, and the existing message.

Null is the right stand-in because this class already uses it for content that a path does not have. The realtime path passes null for smart contents, route and meta search status, its fallback has no banner, and the earlier or later path passes null as the status. So createModel already deals with null in each of these positions, and I need no placeholder objects and no change to the mapper.

The alternative that the code itself suggests is one handler at the end of each path, as applyMetaData has. I reject it because by then it is unknown which request failed and what the others returned, so the model would have to drop every extra. Wrapping each request separately keeps whatever succeeded. I put that in one small generic function, optionalContent, which takes a name for the log and the request, and gives null when the request errors. It falls back in the same way as the realtime path does.

Smart contents and super route data are each needed by two paths with the same arguments apart from the criteria, so they get a loader of their own, loadSmartContents and loadSuperRoute. The banner check stays at its three call sites, because the initial path passes the smart contents into it and the other two pass null. That difference is deliberate according to the comments, and I do not want to blur it.

Once the smart contents can be null, the last createModel argument in searchInitial needs care, since it comes from hasUpsellBanner. Without smart contents there is no upsell banner to speak of, so the value becomes false, the same value as for smart contents that lack one. The type arguments of Func3 also have to become nullable, otherwise the lambda would claim non-null values that it may not get.

In searchEarlierOrLater I keep the order of the requests. The route is still asked for only after the banner check has ended, but a failed check now ends with null, so the route request does follow it. Running both at once would be possible, but it is a separate decision about load and timing, and nothing here requires it.

The price status deserves a second thought, because hiding a failed reconciliation could look careless. With a null status the initial model is in the same position as every earlier or later one, which never has a reconciled status. The failure is also logged, so it does not vanish. I judge that better than an error screen in place of journeys that were found.

Some errors still pass through on purpose. If the search itself fails, there is nothing to show, so its error reaches the subscriber as before. The same holds for exceptions thrown while a request is being built, for instance in mapOutboundPrices, and for a createModel that throws in the two search paths. Those are faults in our own mapping rather than a failed request, and I do not want them to pass for missing content. The class is bound as the TrainResultsDomainModelStream of the outbound list, so its constructor and the overridden signatures stay untouched.

Tests should fail each extra in turn and check that one Pair arrives with the same search results, null in that one position and the real values in the others. For the initial path a smart contents failure should also give false as the last argument. For earlier or later searches a failing banner check should still be followed by a getSuperRouteData call. The realtime tests should tell a failed banner check, which keeps the reloaded results, from a failed reload, which returns the initial ones. A last case should confirm that an error from the search orchestrator still reaches the subscriber.

@@ -8,6 +8,10 @@
  * other paths pass null for the parts they do not fetch. toModel builds no new data: it reads only
  * the fields the mapper currently exposes and returns null until its metadata and search results
  * are both non-null.
+ *
+ * The extra content is optional in every path: when the request for one part fails, the failure is
+ * logged and that part is passed to the mapper as null, so the search results are still delivered
+ * together with the parts that did arrive. Only a failing search ends a search path in an error.
  */
 package com.norladex.one_platform.journey_search_results.presentation.train
 
@@ -42,8 +46,8 @@
 import rx.internal.operators.OnSubscribeCombineLatest
 
 /**
- * File-level logger shared by every instance; in this file it is used only by the realtime error
- * path of applyMetaData.
+ * File-level logger shared by every instance; in this file it is used only by logFailure, which
+ * reports failed extra content and failed realtime data.
  */
 private val logger: TTLLogger = TTLLogger.getInstance(OutboundTrainResultsDomainModelStream::class.java)
 
@@ -79,17 +83,27 @@
             storeRailcardUpsellIfAvailableFromSearchResultsUseCase.store(searchResults.upsellProposal)
             // The railcard upsell is stored before the smart contents request is built, once for
             // each search result that reaches this step. This is the only path that passes the
-            // smart contents into the banner check; the other paths pass null there.
-            getSmartContent.getSmartContents(JourneyDomain.JourneyDirection.OUTBOUND, searchCriteria, searchResults.upsellProposal).flatMapObservable { smartContents ->
+            // smart contents into the banner check; the other paths pass null there. When the
+            // smart contents request fails, the banner check gets null here as well.
+            loadSmartContents(searchCriteria, searchResults).x { smartContents ->
                 val metaData = metaDataMapper.mapMetaData(EarlierAndLaterSearchRequestDomain.RequestType.INITIAL, transportType, JourneyDomain.JourneyDirection.OUTBOUND)
-                // Combines the aggregation banner, super route data and meta search status into one model
+                // Combines the aggregation banner, super route data and meta search status into one
+                // model. Each source falls back to null on its own, so a failure of one neither
+                // ends the search nor discards what the other two return.
                 Observable.B(
                     OnSubscribeCombineLatest(
-                        Arrays.asList<Observable<*>>(aggregationBannerDisplayChecker.shouldShow(searchCriteria, metaData, searchResults.outboundResults, searchResults, smartContents).toObservable(),
-                            superRoutesUseCase.getSuperRouteData(searchCriteria, searchResultPricesMapper.mapOutboundPrices(searchResults, metaData.bookingFlow)).toObservable(),
-                            Single.fromCallable(ReconcilePriceCallable(metaSearchOrchestrator as MetaSearchOrchestrator, searchResults)).toObservable()
+                        Arrays.asList<Observable<*>>(
+                            optionalContent(
+                                "aggregation banner",
+                                aggregationBannerDisplayChecker.shouldShow(searchCriteria, metaData, searchResults.outboundResults, searchResults, smartContents).toObservable()
+                            ),
+                            loadSuperRoute(searchCriteria, metaData, searchResults),
+                            optionalContent(
+                                "meta search status",
+                                Single.fromCallable(ReconcilePriceCallable(metaSearchOrchestrator as MetaSearchOrchestrator, searchResults)).toObservable()
+                            )
                         ),
-                        Functions.fromFunc(Func3<AggregationBannerDomain, ReasonableByRailRouteDomain, MetaSearchStatusDomain, Pair<SearchResultsDomain, SearchResultsModel>> { banner, route, status ->
+                        Functions.fromFunc(Func3<AggregationBannerDomain?, ReasonableByRailRouteDomain?, MetaSearchStatusDomain?, Pair<SearchResultsDomain, SearchResultsModel>> { banner, route, status ->
                             val searchResultsModel = outboundSearchResultsModelMapper.createModel(
                                 metaData,
                                 searchResults,
@@ -98,11 +112,12 @@
                                 route,
                                 status,
                                 localFilters,
-                                smartContents.hasUpsellBanner()
+                                smartContents?.hasUpsellBanner() ?: false
                                 )
                             // The pair keeps the unmapped search results next to the model; the
                             // last createModel argument comes from whether the smart contents
-                            // contain an upsell banner, so a model without that banner gets false.
+                            // contain an upsell banner, so a model without that banner gets false,
+                            // and so does a model whose smart contents could not be fetched.
                             Pair(searchResults, searchResultsModel)
                         })
                     )
@@ -125,36 +140,40 @@
         // Results are first passed through the reasonable by rail mapper together with the
         // request, so the banner check, the price mapping and the model all see the mapped results
         // rather than the orchestrator's raw output. The super route data is requested only after
-        // the banner is available, so the two requests run one after the other, and a failed
-        // banner check means no route request.
+        // the banner check has ended, so the two requests run one after the other. A failed
+        // banner check ends with a null banner, and the route is still requested after it.
         return searchResultsOrchestrator.searchEarlierOrLater(domain, transportType).o { reasonableByRailSearchResultsMapper.mapSearchResults(domain, it) }
             .x { searchResults ->
-                getSmartContent.getSmartContents(JourneyDomain.JourneyDirection.OUTBOUND, domain.searchCriteria, searchResults.upsellProposal).k { smartContents ->
-                        aggregationBannerDisplayChecker.shouldShow(domain.searchCriteria, metaData, searchResults.outboundResults, searchResults, null)
-                            .flatMap { aggregationBanner ->
-                                superRoutesUseCase.getSuperRouteData(domain.searchCriteria, searchResultPricesMapper.mapOutboundPrices(searchResults, metaData.bookingFlow)).map { reasonableByRailRoute ->
-                                    val searchResultsModel = outboundSearchResultsModelMapper.createModel(
-                                        metaData,
-                                        searchResults,
-                                        aggregationBanner,
-                                        smartContents,
-                                        reasonableByRailRoute,
-                                        null,
-                                        localFilters,
-                                        false
-                                    )
-                                    // The meta search status slot is null in this model, as this
-                                    // path has no reconciled price status.
-                                    Pair(searchResults, searchResultsModel)
-                                }
-                            }.toObservable()
+                loadSmartContents(domain.searchCriteria, searchResults).x { smartContents ->
+                    optionalContent(
+                        "aggregation banner",
+                        aggregationBannerDisplayChecker.shouldShow(domain.searchCriteria, metaData, searchResults.outboundResults, searchResults, null).toObservable()
+                    ).x { aggregationBanner ->
+                        loadSuperRoute(domain.searchCriteria, metaData, searchResults).o { reasonableByRailRoute ->
+                            val searchResultsModel = outboundSearchResultsModelMapper.createModel(
+                                metaData,
+                                searchResults,
+                                aggregationBanner,
+                                smartContents,
+                                reasonableByRailRoute,
+                                null,
+                                localFilters,
+                                false
+                            )
+                            // The meta search status slot is always null in this model, as this
+                            // path has no reconciled price status; the banner, smart contents and
+                            // route are null only when their request failed.
+                            Pair(searchResults, searchResultsModel)
+                        }
+                    }
                 }
             }
     }
 
     // Reloads the given results with realtime data and rebuilds the model with the caller's
     // metadata. The banner check uses the search criteria of the initial results, not of the
-    // reloaded ones. Smart contents, route and meta search status are all passed as null.
+    // reloaded ones. Smart contents, route and meta search status are all passed as null. A failed
+    // banner check leaves the banner null as well, but keeps the reloaded results.
     override fun applyMetaData(
         initialSearchResults: SearchResultsDomain,
         metadata: ResultsMetaData,
@@ -162,13 +181,16 @@
     ): Observable<Pair<SearchResultsDomain, SearchResultsModel>> =
         asyncDataSearchResultsOrchestrator.loadWithRealtime(initialSearchResults)
             .k { searchResults ->
-                aggregationBannerDisplayChecker.shouldShow(
-                    initialSearchResults.searchCriteria,
-                    metadata,
-                    searchResults.outboundResults,
-                    searchResults,
-                    null
-                ).toObservable()
+                optionalContent(
+                    "aggregation banner",
+                    aggregationBannerDisplayChecker.shouldShow(
+                        initialSearchResults.searchCriteria,
+                        metadata,
+                        searchResults.outboundResults,
+                        searchResults,
+                        null
+                    ).toObservable()
+                )
                     .o { aggregationBanner ->
                         Pair(
                             searchResults,
@@ -184,13 +206,12 @@
                             )
                     }
             }.r { e ->
-                // Falls back to the initial results when realtime data cannot be loaded
-                if (logger.isLoggable(TTLLogger.Level.ERROR))
-                    // The error is only logged, and only when the logger permits ERROR; it is not
-                    // rethrown, so subscribers receive the fallback pair instead of an error.
-                    logger.log(TTLLogger.Level.ERROR, e, "Failed to get realtime data")
-                // The fallback pairs the initial results with a model built from them that also
-                // has no banner, since the banner check belongs to the path that failed.
+                // Falls back to the initial results when realtime data cannot be loaded; a failed
+                // banner check alone does not lead here. The error is only logged and not
+                // rethrown, so subscribers receive the fallback pair instead of an error.
+                logFailure(e, "Failed to get realtime data")
+                // The fallback pairs the initial results with a model built from them that has no
+                // banner, since the banner check is made only for reloaded results.
                 Pair(
                     initialSearchResults,
                     outboundSearchResultsModelMapper.createModel(
@@ -235,4 +256,43 @@
             // whatever the other fields hold.
             null
         }
+
+    // Requests the smart contents for the given results; emits null when the request fails.
+    private fun loadSmartContents(
+        searchCriteria: ResultsSearchCriteriaDomain,
+        searchResults: SearchResultsDomain
+    ) = optionalContent(
+        "smart contents",
+        getSmartContent.getSmartContents(JourneyDomain.JourneyDirection.OUTBOUND, searchCriteria, searchResults.upsellProposal).toObservable()
+    )
+
+    // Requests the super route data for the outbound prices of the given results; emits null when
+    // the request fails. The prices are mapped before the request exists, so an exception from the
+    // price mapping is not covered by the fallback.
+    private fun loadSuperRoute(
+        searchCriteria: ResultsSearchCriteriaDomain,
+        metaData: ResultsMetaData,
+        searchResults: SearchResultsDomain
+    ): Observable<ReasonableByRailRouteDomain?> =
+        optionalContent(
+            "super route data",
+            superRoutesUseCase.getSuperRouteData(searchCriteria, searchResultPricesMapper.mapOutboundPrices(searchResults, metaData.bookingFlow)).toObservable()
+        )
+
+    // Makes a request for extra content optional: its value is passed on as it is, while an error
+    // is logged under the given name and replaced by null, which createModel takes for content
+    // that is not there.
+    private fun <T> optionalContent(name: String, content: Observable<T>): Observable<T?> {
+        val nullableContent: Observable<T?> = content.o { it }
+        return nullableContent.r { e ->
+            logFailure(e, "Failed to get $name")
+            null
+        }
+    }
+
+    // Logs the error only when the logger permits ERROR.
+    private fun logFailure(e: Throwable, message: String) {
+        if (logger.isLoggable(TTLLogger.Level.ERROR))
+            logger.log(TTLLogger.Level.ERROR, e, message)
+    }
 }
